The deck detail tests only sample the screen. Of the 8 deck cards and 2 audit cards, just one card tap is checked. The first card row's width is never checked. A recreated screen is checked for the arena and card rows but not its title, type, cost, background or audit table. The key-up case states that nothing happens but does not verify it, and other keys are never tried. The ad counting is checked only at the end of a run. The tests should show that every card opens a proper card page, and that recreated and deck-less screens never bring the fifth counted view forward.

The detail screen tests start from the intent recorded when the first guard deck is tapped. They check the title, arena, type, cost, top bar background, the row counts of the two card tables, the guide URL and a single card tap. Those checks cover the layout well, but the card tables are covered by one sample. Only the second row's width is asserted, and only the fifth card is tapped through to HTMLActivity. If the first row were built with three cells, or if one audit card lost its click listener, every test would still pass. The comment above the tables already promises "two rows of four", so the missing first-row check is a plain gap.

I want a test that taps every cell in both tables and follows each recorded intent into HTMLActivity. The first test already has three steps inline: performClick, getNextStartedActivity, and a check that the component is HTMLActivity. I am moving those into a small static helper that takes the detail screen and a cell and returns the intent. The first test's fifth-card tap then goes through the same helper, so the component check stays in force for it. It is simply no longer written out at that spot. Since getNextStartedActivity takes the intent off the queue, repeated taps in a loop each see their own intent and never a stale one.

A second helper walks one table, given by its id. For each row and cell, in order, it taps the cell, builds HTMLActivity from the intent with setup(), and reads the loaded URL back through the web view's shadow. It returns the URLs as a list. That lets the new test assert counts, order and shape in a few lines instead of nesting loops inside the test body.

The new test can state only what the file already knows. The deck table yields 8 pages and the audit table 2, which matches two rows of four and one row of two. Every page begins with "http://content.example/page/card-", the prefix of the one card page the file already checks. Taken in row order, the fifth page must be "http://content.example/page/card-iron-cart", because the first test reaches that card through the second row's first cell. A deck holds eight different cards, so the eight deck pages must be distinct, and a HashSet of them has size 8. I am not asserting that audit pages differ from deck pages, because nothing in the file says they do. Tapping cards must also leave the detail screen open, so isFinishing stays false afterwards.

For the recreated screen, the gap is that only the arena, card row count and guide URL are compared after recreate(). A rebuild that lost the action bar title, the type or cost text, the defensive background or the audit row would pass unnoticed. I am adding the same checks the first test makes: "Bramble Fort", "Defensive", "4.2", R.drawable.cardview_rouned_defensive through getCreatedFromResId, and one audit row. The deck did not change, so those values hold. The root view is pulled into a local because it is now used three times.

In the back key test, the comment on the key-up event says that goBack is not called again. Yet the next assertion only comes after setCanGoBack(false), and by then the count stays at 1 for another reason. I am checking getGoBackInvocations right after the key-up and confirming the screen is not finishing. I am also adding a key-down for KEYCODE_VOLUME_UP while the guide still reports history. The handler is probably meant for the back key only, so onKey should return false, goBack should stay at 1 and the screen should stay open. Without this check, a handler that called goBack for any key would pass.

The counting test opens the deck four times and checks the flag only once, after the loop. If the count were bumped twice per view in the early opens and then corrected later, nothing would catch it. Asserting inside the loop that viewDeckCount equals i and showAds is still false pins each step. The existing check after the loop and the fifth-view checks stay as they are.

The subtler gap is how the two uncounted paths interact with the fifth view. Today the recreate test starts from zero and only shows that the count ends at 1. The no-deck check runs after the flag is already on, so it cannot show that a deck-less screen fails to trip it. Each case needs a test that stands on the edge.

In the first edge test, the deck is opened three times, giving a count of 3. A fourth screen is then built with setup() and recreate(). Setup counts it, bringing the count to 4, and the rebuild must add nothing, so the count stays at 4 and showAds stays false. One more plain open then brings the count to 5 and sets the flag. If recreation counted, the count would already be 5 after the rebuild and the flag would be on. The test would then fail at the count check, which is exactly the failure I want it to catch.

In the second edge test, the deck is opened four times, giving a count of 4. A bare Intent with no extras is then opened. The screen must be finishing, the count must stay at 4 and showAds must stay false. The next real open makes the count 5 and sets the flag. This separates "the empty intent was not counted" from "the flag happened to be on already", which the existing test cannot tell apart.

Both edge tests rely on the @Before reset to zero, which the class already has, so they do not depend on the order in which tests run. They also reuse the tapFirstDeck intent several times. The existing fifth-view test already does this, and the comment on tapFirstDeck says the intent is returned unstarted for exactly that purpose.

The new helpers use only what the file already calls: performClick, shadowOf on the activity and on the web view, Robolectric.buildActivity with setup(), getLastLoadedUrl, and the TableRow casts. The only new imports are java.util's ArrayList, HashSet and List. The opening comment describes which tests exist, so I am extending it to mention the full card sweep and the two edge cases for the fifth view. Otherwise it would understate the file.

I considered checking the second deck in the list as well. The file has no known values for it, so any expected title or arena would be guesswork. I am staying with the first deck, whose data the file already pins down.

@@ -5,7 +5,9 @@
  * that opens HTMLActivity. Other tests cover a recreated screen that is rebuilt without adding to
  * MyApp.viewDeckCount, and the back key stepping through the guide's history before closing. The
  * last test shows that every fifth deck view sets MyApp.showAds, while an intent without a deck
- * closes the screen uncounted. The tap helper reuses ListActivityTest's open and listOf helpers.
+ * closes the screen uncounted. Every card and audit card is tapped through to a card page, and
+ * neither a recreated screen nor an intent without a deck may bring the fifth counted view forward.
+ * The tap helper reuses ListActivityTest's open and listOf helpers.
  */
 package com.cucumber.clashroyaleguide.activity;
 
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeckDetailActivityTest {
@@ -66,6 +72,30 @@
         // setup() runs create, start and resume, so the returned screen has already counted its
         // deck view.
         return Robolectric.buildActivity(DeckDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps one card cell and returns the HTMLActivity intent it records on the detail screen. */
+    static Intent tapCard(DeckDetailActivity activity, View card) {
+        card.performClick();
+        // getNextStartedActivity takes the intent off the queue, so repeated taps each see their own.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HTMLActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** Taps every cell of one card table in row order and returns the page URL each opened page loads. */
+    static List<String> pagesOf(DeckDetailActivity activity, int tableId) {
+        List<String> urls = new ArrayList<>();
+        ViewGroup rows = activity.findViewById(tableId);
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            TableRow row = (TableRow) rows.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                Intent page = tapCard(activity, row.getChildAt(c));
+                HTMLActivity html = Robolectric.buildActivity(HTMLActivity.class, page).setup().get();
+                urls.add(shadowOf((WebView) html.findViewById(R.id.web_view)).getLastLoadedUrl());
+            }
+        }
+        return urls;
     }
 
     @Test
@@ -84,6 +114,7 @@
         ViewGroup cards = activity.findViewById(R.id.card_list);
         // 8 cards at four per row make 2 rows, and the audit list's 2 cards fit in 1 row.
         assertEquals(2, cards.getChildCount());
+        assertEquals(4, ((TableRow) cards.getChildAt(0)).getChildCount());
         assertEquals(4, ((TableRow) cards.getChildAt(1)).getChildCount());
         ViewGroup audits = activity.findViewById(R.id.audit_card_list);
         assertEquals(1, audits.getChildCount());
@@ -94,9 +125,7 @@
                 shadowOf((WebView) activity.findViewById(R.id.guide)).getLastLoadedUrl());
 
         // The fifth card (second row) opens HTMLActivity, which shows its name and page (job 5).
-        ((TableRow) cards.getChildAt(1)).getChildAt(0).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HTMLActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapCard(activity, ((TableRow) cards.getChildAt(1)).getChildAt(0));
         // Builds HTMLActivity from the recorded intent to check the title and page it shows.
         HTMLActivity html = Robolectric.buildActivity(HTMLActivity.class, page).setup().get();
         assertEquals("Iron Cart", html.getSupportActionBar().getTitle());
@@ -105,11 +134,40 @@
     }
 
     @Test
+    public void everyCardAndAuditCardOpensACardPage() throws Exception {
+        DeckDetailActivity activity = open(tapFirstDeck());
+        List<String> cards = pagesOf(activity, R.id.card_list);
+        List<String> audits = pagesOf(activity, R.id.audit_card_list);
+        // Two rows of four deck cards and one row of two audit cards.
+        assertEquals(8, cards.size());
+        assertEquals(2, audits.size());
+        for (String url : cards) {
+            assertTrue(url, url.startsWith("http://content.example/page/card-"));
+        }
+        for (String url : audits) {
+            assertTrue(url, url.startsWith("http://content.example/page/card-"));
+        }
+        // In row order the fifth deck card is the first of the second row, the Iron Cart page.
+        assertEquals("http://content.example/page/card-iron-cart", cards.get(4));
+        // A deck holds 8 different cards, so each deck card opens its own page.
+        assertEquals(8, new HashSet<>(cards).size());
+        // Opening card pages leaves the detail screen in place.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aRecreatedScreenIsBuiltAgainWithoutCountingTheDeck() throws Exception {
         DeckDetailActivity activity = Robolectric.buildActivity(DeckDetailActivity.class, tapFirstDeck())
                 .setup().recreate().get();
-        assertEquals("Arena 2", ListActivityTest.text(activity.getWindow().getDecorView(), R.id.arena));
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Bramble Fort", activity.getSupportActionBar().getTitle());
+        assertEquals("Arena 2", ListActivityTest.text(root, R.id.arena));
+        assertEquals("Defensive", ListActivityTest.text(root, R.id.type));
+        assertEquals("4.2", ListActivityTest.text(root, R.id.cost));
+        assertEquals(R.drawable.cardview_rouned_defensive,
+                shadowOf(activity.findViewById(R.id.topbar).getBackground()).getCreatedFromResId());
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.card_list)).getChildCount());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.audit_card_list)).getChildCount());
         assertEquals("http://content.example/page/guide-bramble-fort",
                 shadowOf((WebView) activity.findViewById(R.id.guide)).getLastLoadedUrl());
         // After setup and one recreate the count is 1, so only the first creation counts the deck.
@@ -131,6 +189,13 @@
         assertFalse(activity.isFinishing());
         // A key-up event is not handled: onKey returns false and goBack is not called again.
         assertFalse(activity.onKey(guide, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Another key is not handled either, even while the guide still has history.
+        assertFalse(activity.onKey(guide, KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         // Once the guide has no history, back is still consumed but closes the screen; the goBack
         // count stays at 1.
         web.setCanGoBack(false);
@@ -145,6 +210,9 @@
         // Opens the same deck four times (i = 1 to 4); the flag is still off after view 4.
         for (int i = 1; i < 5; i++) {
             open(intent);
+            // Each view adds exactly one to the count and leaves the flag off.
+            assertEquals(i, MyApp.viewDeckCount);
+            assertFalse(MyApp.showAds);
         }
         assertFalse(MyApp.showAds);
         // The fifth view sets the flag and brings the count to 5.
@@ -157,4 +225,34 @@
         assertTrue(open(new Intent(RuntimeEnvironment.getApplication(), DeckDetailActivity.class)).isFinishing());
         assertEquals(5, MyApp.viewDeckCount);
     }
+
+    @Test
+    public void aRecreatedScreenDoesNotBringTheFifthViewForward() throws Exception {
+        Intent intent = tapFirstDeck();
+        for (int i = 1; i < 4; i++) {
+            open(intent);
+        }
+        // The fourth view is counted once by setup; its recreation adds nothing, so the flag stays off.
+        Robolectric.buildActivity(DeckDetailActivity.class, intent).setup().recreate().get();
+        assertEquals(4, MyApp.viewDeckCount);
+        assertFalse(MyApp.showAds);
+        open(intent);
+        assertEquals(5, MyApp.viewDeckCount);
+        assertTrue(MyApp.showAds);
+    }
+
+    @Test
+    public void aScreenWithoutADeckDoesNotBringTheFifthViewForward() throws Exception {
+        Intent intent = tapFirstDeck();
+        for (int i = 1; i < 5; i++) {
+            open(intent);
+        }
+        // At a count of 4 a deck-less screen closes without counting, so it cannot set the flag.
+        assertTrue(open(new Intent(RuntimeEnvironment.getApplication(), DeckDetailActivity.class)).isFinishing());
+        assertEquals(4, MyApp.viewDeckCount);
+        assertFalse(MyApp.showAds);
+        open(intent);
+        assertEquals(5, MyApp.viewDeckCount);
+        assertTrue(MyApp.showAds);
+    }
 }
